Loading a drawer's e-cash transactions sends a separate transaction query to the database for every terminal linked to that drawer, so the number of round trips grows with the number of terminals. The transactions of a terminal also come back in no defined order, because nothing asks for one.

Load the transactions of all the drawer's terminals together, so the number of queries no longer depends on how many terminals there are, and return each terminal's transactions oldest first. Terminals without transactions must still be listed, and the filters and all values in the result must stay as they are.

The cost sits in the loop over the terminals. For each terminal bean, executeSQL builds the same transaction query, closes the previous result set and statement, prepares a new statement, binds six values and runs it. Only one of those six values differs between passes: the terminal code from getEcashTerminalCd. Tenant, POS, state and both time bounds are identical every time. The database is asked the same question once per terminal, when it could answer for the whole drawer at once.

In numbers, a drawer with three linked terminals costs one query for the terminals and three for their transactions, so four in all. With a single transaction query it costs two, and a drawer with six terminals also costs two. Where the database is on another machine, each of those statements is a round trip that the person waiting for the list pays for.

The second weakness is the missing ORDER BY. If terminal T1 has transactions at 08:30 and 09:15, the present query may return them either way round, depending on the plan the database picks. That matters more once rows of several terminals arrive in one result, because the plan for a wider query is likely to differ. So I sort on es.transaction_ts. Since rows are attached in reading order, a sort over the whole result also leaves every single terminal sorted: T1 gets 08:30 and then 09:15. Two transactions with the same timestamp stay in an undefined order between themselves, as they are now.

The simplest way to widen the query would be an IN list with one placeholder per terminal code. It works, but the statement text then changes with the number of terminals. I prefer to restrict by drawer directly, with an EXISTS on pos_drawer_ecash_terminals. The text stays constant, and the terminal code placeholder becomes a drawer number placeholder in the same position. The remaining bindings keep their order: tenant, POS, drawer, state, lower bound, upper bound.

A plain join to pos_drawer_ecash_terminals is tempting, but I avoid it. If a terminal were linked twice to the same drawer, the join would return each of its transactions twice. EXISTS only asks whether a link is there, so the number of rows does not depend on how many links match.

Once rows of several terminals are mixed, each row has to say where it belongs. The obvious key is the terminal code on the transaction itself, but today the database does the comparison, and it may treat codes as equal that differ in case or trailing blanks. A strict Java comparison would then silently lose transactions. So I join the terminal table as et and select et.ecash_terminal_cd as a fifth extra column. The database still decides which terminal matches, and Java only looks up the terminal's own code. This relies on tenant, POS and terminal code identifying one terminal row, which is probably the key but should be checked against the schema.

On the Java side I keep a map from terminal code to beans, filled while the terminals are read. Its values are vectors rather than single beans, because a terminal linked twice probably appears twice in the terminal list, and today each of those beans gets its transactions. With a single bean per code, the later one would replace the earlier one and the first would come back empty. In that rare case both beans now hold the same transaction object instead of two equal ones, which should make no difference once the list is written out as JSON.

The map is only an index; the terminals vector remains the result. Its order therefore does not change, and a terminal without matching transactions stays in it with nothing attached. An inner join in one big query for terminals and transactions together would drop such terminals, which is one reason to keep two queries. The other is that the terminal columns would be repeated on every transaction row.

A drawer without terminals needs care. At present the loop body never runs for it, so the time window is not touched, and a missing dateFromTs does no harm there. A second query that always ran would call getTime on it and fail. I therefore run the transaction part only when the terminals vector is not empty, which also saves a pointless query for such a drawer.

The two queries are not one snapshot. If somebody links another terminal to the drawer between them, the transaction query can return a code the map does not know. I skip those rows: the terminal is not in the list being built, and the present loop would not load its transactions either. If a link is removed in that gap, the terminal comes back without transactions, whereas today they would still be read. I accept that, since the link is gone by then.

The filters move over as they are. State is still compared for equality, both time bounds remain inclusive, and transaction_type still has to be below 3. Take a window from 08:00 to 18:00 with state 1: a type 2 transaction at exactly 18:00 is returned both before and after, and a type 3 one is left out in both cases. The two left joins and the coalesce expressions also keep their form, so customer names, invoice code and the deleted flag are computed as before.

Reading the extra columns depends on their position. getResult gives the index after the entity's columns, and the four existing extras are read from there in SELECT order. The terminal code goes last, so their positions do not move. If the entity spans columns 1 to 10, the deleted flag is still column 14 and the terminal code is column 15.

I pull the SQL text and the handling of one row into two private methods, so executeSQL reads as terminals first, transactions second. The row method declares the exceptions that executeSQL probably already handles around this code. The SQL method only joins strings and takes table names and columns as arguments. No statement is opened in either of them, so a failure while binding leaves nothing open that the existing cleanup does not know about. Closing the previous pair inside the loop becomes unnecessary, because there is only one pair left, and the comment there already says the last one is closed in finally. No field changes, which matters because the class is serializable.

EcashJobsTest already requests this list for a day with state 0, and that call needs no change. A sharper test would use a drawer with two terminals whose transactions interleave in time and check that each lands on its own terminal, oldest first. It should include a terminal with no transactions, a terminal of another drawer whose transactions must not appear, transactions exactly on both time bounds, and a drawer with no terminals. Counting prepared statements for two and for three terminals would pin down the main point, that the number stays at two.

@@ -2,9 +2,10 @@
  * Loads the e-cash terminals assigned to one POS drawer, each with its card transactions in a time
  * window, and returns them as JSON beans. execute takes the tenant and POS code from the
  * responder, defaults the state filter to 1, passes the object to executeAgent and sends back the
- * returned vector inside a JSResult. executeSQL runs one query for the terminals and then one
- * query per terminal for its transactions, attaching each transaction to its terminal bean. The
- * list it builds is also kept in resultTerminals, which executeCache returns unchanged. drawerNo,
+ * returned vector inside a JSResult. executeSQL runs one query for the terminals and, when there
+ * are any, a second one for the transactions of all of them, attaching each transaction to its
+ * terminal bean, oldest first. The list it builds is also kept in resultTerminals, which
+ * executeCache returns unchanged. drawerNo,
  * dateFromTs and dateToTs must be set through the setters before executeSQL runs.
  */
 package net.ixvavel.pos.transactions;
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -105,6 +108,9 @@
 
         Vector<JSEcashTerminal> terminals = new Vector<JSEcashTerminal>();
 
+        // Index over the beans in terminals, used to find the owner of each transaction row.
+        Map<String, Vector<JSEcashTerminal>> terminalsByCd = new HashMap<String, Vector<JSEcashTerminal>>();
+
         PreparedStatement ps = null;
         ResultSet r = null;
 
@@ -146,47 +152,33 @@
 
                 JSEcashTerminal jsEcashTerminal = new JSEcashTerminal();
                 jsEcashTerminal.setEcashTerminalValues(obj);
+
+                // A terminal linked to the drawer more than once has one bean per link, and each
+                // of them gets the transactions.
+                Vector<JSEcashTerminal> sameCd = terminalsByCd.get(jsEcashTerminal.getEcashTerminalCd());
+                if (sameCd == null) {
+                    sameCd = new Vector<JSEcashTerminal>();
+                    terminalsByCd.put(jsEcashTerminal.getEcashTerminalCd(), sameCd);
+                }
+                sameCd.add(jsEcashTerminal);
+
                 terminals.add(jsEcashTerminal);
 
             }
 
-            for (JSEcashTerminal jsEcashT : terminals) {
+            // A drawer without terminals needs no transaction query, and its time window is then
+            // never looked at.
+            if (!terminals.isEmpty()) {
 
                 CacheTable ctEcashTransactions = cache.getCacheTable(EcashTransaction.class.getName());
-                // Four extra columns follow the transaction columns: first and contact name from
-                // the sales invoice, or from d_sales_invs when no sales invoice joins, then the
-                // invoice code, then the d_sales_invs deleted flag with 0 when that row is
-                // missing. Only rows with the given state, a transaction_ts within both bounds
-                // inclusive and transaction_type below 3 are read.
-                sql = "SELECT " + ctEcashTransactions.getColumnList("es") + " , coalesce(si.customer_first_nm , dsi.customer_first_nm ),  coalesce(si.customer_contact_nm , dsi.customer_contact_nm ), si.sales_inv_cd , coalesce(dsi.deleted,0)   FROM ";
-                sql += ctEcashTransactions.getTableName();
-                sql += " es ";
-
-                sql += " left join sales_invs si on si.tenant_no = es.tenant_no and si.pos_cd = es.pos_cd and si.sales_inv_id = es.sales_inv_id ";
-                sql += " left join d_sales_invs dsi on dsi.tenant_no = es.tenant_no and dsi.pos_cd = es.pos_cd and dsi.sales_inv_id = es.d_sales_inv_id ";
-
-                where = "";
-                where += "  WHERE ";
-
-                where += " es.tenant_no = ? ";
-                where += " AND es.pos_cd = ? ";
-                where += " AND es.ecash_terminal_cd =  ? ";
-                where += " AND es.transaction_state = ? ";
-                where += " AND es.transaction_ts >= ? ";
-                where += " AND es.transaction_ts <= ? ";
-                where += " AND es.transaction_type  < 3 ";
-
-                // Closes the previous terminal's result set and statement before the variables are
-                // reused; on the first pass both are null and the helpers skip them, and the last
-                // pair is closed in finally.
-                close(rSessions);
-                close(psSessions);
-                psSessions = connection.prepareStatement(sql + where);
+
+                psSessions = connection.prepareStatement(transactionSql(ctEcashTransactions.getColumnList("es"),
+                        ctEcashTransactions.getTableName(), ctEcashTerminal.getTableName()));
 
                 qp = 1;
                 psSessions.setInt(qp++, this.tenantNo);
                 psSessions.setString(qp++, this.posCd);
-                psSessions.setString(qp++, jsEcashT.getEcashTerminalCd());
+                psSessions.setInt(qp++, this.drawerNo);
                 psSessions.setInt(qp++, this.state);
                 psSessions.setTimestamp(qp++, new Timestamp(this.dateFromTs.getTime()));
                 psSessions.setTimestamp(qp++, new Timestamp(this.dateToTs.getTime()));
@@ -195,29 +187,7 @@
 
                 while (rSessions.next()) {
 
-                    EcashTransaction ecashTransaction = new EcashTransaction();
-                    // The returned value is used as the index of the first column after the
-                    // entity's columns, so the extra columns are read in SELECT order; if the
-                    // entity spans columns 1 to 10, pos starts at 11 and the deleted flag is
-                    // column 14.
-                    int pos = ctEcashTransactions.getResult(ecashTransaction, rSessions, 1);
-
-                    JSEcashTransaction jsEcashTransaction = new JSEcashTransaction();
-                    jsEcashTransaction.setCustomerFirsNm(rSessions.getString(pos++));
-                    jsEcashTransaction.setCustomerLastNm(rSessions.getString(pos++));
-                    jsEcashTransaction.setSalesInvCd(rSessions.getString(pos++));
-
-                    // Only a flag of exactly 1 marks the invoice as deleted; 0 from the coalesce,
-                    // or any other number, gives false.
-                    int deleted = rSessions.getInt(pos++);
-                    if (deleted == 1)
-                        jsEcashTransaction.setdSalesInvDeleted(new Boolean(true));
-                    else
-                        jsEcashTransaction.setdSalesInvDeleted(new Boolean(false));
-
-                    jsEcashTransaction.setEcashTransactionValues(ecashTransaction);
-
-                    jsEcashT.addTransaction(jsEcashTransaction);
+                    attachTransaction(ctEcashTransactions, rSessions, terminalsByCd);
 
                 }
             }
@@ -253,10 +223,85 @@
 
     }
 
+    /**
+     * Builds the query for the transactions of all terminals linked to one drawer, oldest first.
+     * Its placeholders are tenant, POS, drawer, state, lower and upper time bound, in that order.
+     */
+    private String transactionSql(String transactionColumns, String transactionTable, String terminalTable) {
+
+        // Five extra columns follow the transaction columns: first and contact name from the sales
+        // invoice, or from d_sales_invs when no sales invoice joins, then the invoice code, then
+        // the d_sales_invs deleted flag with 0 when that row is missing, then the code of the
+        // terminal as the terminal table spells it. Only rows with the given state, a
+        // transaction_ts within both bounds inclusive and transaction_type below 3 are read.
+        String sql = "SELECT " + transactionColumns + " , coalesce(si.customer_first_nm , dsi.customer_first_nm ),  coalesce(si.customer_contact_nm , dsi.customer_contact_nm ), si.sales_inv_cd , coalesce(dsi.deleted,0) , et.ecash_terminal_cd   FROM ";
+        sql += transactionTable;
+        sql += " es ";
+
+        sql += " join " + terminalTable + " et on et.tenant_no = es.tenant_no and et.pos_cd = es.pos_cd and et.ecash_terminal_cd = es.ecash_terminal_cd ";
+        sql += " left join sales_invs si on si.tenant_no = es.tenant_no and si.pos_cd = es.pos_cd and si.sales_inv_id = es.sales_inv_id ";
+        sql += " left join d_sales_invs dsi on dsi.tenant_no = es.tenant_no and dsi.pos_cd = es.pos_cd and dsi.sales_inv_id = es.d_sales_inv_id ";
+
+        String where = "";
+        where += "  WHERE ";
+
+        where += " es.tenant_no = ? ";
+        where += " AND es.pos_cd = ? ";
+        // EXISTS instead of a join, so that a terminal linked twice does not double its rows.
+        where += " AND EXISTS ( SELECT 1 FROM pos_drawer_ecash_terminals pdet ";
+        where += " WHERE pdet.tenant_no = et.tenant_no AND pdet.pos_cd = et.pos_cd ";
+        where += " AND pdet.ecash_terminal_cd = et.ecash_terminal_cd AND pdet.drawer_no = ? ) ";
+        where += " AND es.transaction_state = ? ";
+        where += " AND es.transaction_ts >= ? ";
+        where += " AND es.transaction_ts <= ? ";
+        where += " AND es.transaction_type  < 3 ";
+
+        return sql + where + " ORDER BY es.transaction_ts ";
+
+    }
+
     @Override
     public Serializable executeCache(Cache cache) throws TransactException {
 
         return resultTerminals;
+
+    }
+
+    /**
+     * Turns the current row of the transaction query into a bean and adds it to every terminal
+     * bean registered under the row's terminal code.
+     */
+    private void attachTransaction(CacheTable ctEcashTransactions, ResultSet r, Map<String, Vector<JSEcashTerminal>> terminalsByCd)
+            throws TransactException, SQLException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        EcashTransaction ecashTransaction = new EcashTransaction();
+        // The returned value is used as the index of the first column after the entity's columns,
+        // so the extra columns are read in SELECT order; if the entity spans columns 1 to 10, pos
+        // starts at 11, the deleted flag is column 14 and the terminal code is column 15.
+        int pos = ctEcashTransactions.getResult(ecashTransaction, r, 1);
+
+        JSEcashTransaction jsEcashTransaction = new JSEcashTransaction();
+        jsEcashTransaction.setCustomerFirsNm(r.getString(pos++));
+        jsEcashTransaction.setCustomerLastNm(r.getString(pos++));
+        jsEcashTransaction.setSalesInvCd(r.getString(pos++));
+
+        // Only a flag of exactly 1 marks the invoice as deleted; 0 from the coalesce, or any other
+        // number, gives false.
+        int deleted = r.getInt(pos++);
+        if (deleted == 1)
+            jsEcashTransaction.setdSalesInvDeleted(new Boolean(true));
+        else
+            jsEcashTransaction.setdSalesInvDeleted(new Boolean(false));
+
+        jsEcashTransaction.setEcashTransactionValues(ecashTransaction);
+
+        // The code is unknown only if the terminal was linked after the terminals were read; it is
+        // not part of this list then, and its transactions are left out.
+        Vector<JSEcashTerminal> owners = terminalsByCd.get(r.getString(pos++));
+        if (owners != null) {
+            for (JSEcashTerminal owner : owners)
+                owner.addTransaction(jsEcashTransaction);
+        }
 
     }
 
